Both the history save and the history load build their own query over the history table and each restate the region filter. Which rows belong to a region should be defined once, so the two cannot drift apart. Results, order and saved data must stay as they are.

Today `saveHistory` and `loadHistory` each write out the same select from `HistoryBean` filtered on `HistoryBeanAdapter.storeTypeProperty.eq(region)`. `saveHistory` passes the keyword condition as a second argument to `where`, and `loadHistory` appends the date ordering. The region filter is the rule that decides which rows a region owns. That rule is spelled out twice. If someone later changes how a region maps to rows, they must find both copies. If they miss one, save would reuse a row that load never lists, or the reverse.

I want one private helper that returns the region-scoped `Where<HistoryBean>`. `saveHistory` narrows it with `.and(keywordProperty.eq(keyword))` before `querySingle()`. `loadHistory` adds `.orderBy(dateProperty, false)` before `queryList()`. I considered having the helper return only the condition, so that `clearHistory` could use it too. But the condition's class name differs between DBFlow releases, while `Where` is stable. `clearHistory` builds a delete rather than a select, so it cannot share the select anyway. It keeps its own filter, which still matches on the same property. The helper needs a new import of `com.raizlabs.android.dbflow.sql.language.Where`.

Behaviour has to stay identical. `where(a, b)` and `where(a).and(b)` both produce an AND of the two conditions. The `HistoryPresenter` and `RemoteSearchRepo` paths keep the same signatures and the same Single results. Take `saveHistory("tax", "2")`. Before and after, it looks for a row with storeType "2" and keyword "tax". It reuses that row if one exists, otherwise it creates one. Then it refreshes the date and saves. Now take `loadHistory("2")` with "a" saved at 100 and "b" at 200. Both versions list b then a. Another region's rows are never included.

A test should pin down three things. First, saving the same keyword twice for a region still leaves one row. Second, the same keyword saved under two regions stays as two separate rows. Third, loading a region returns only its rows, newest first. These checks exercise the helper through both callers.

@@ -20,6 +20,7 @@
 import com.garneren.lib.search.db.history.SearchInfoBeanAdapter;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -110,9 +111,8 @@
       public Boolean call() {
         // Looks for an earlier row with the same region and keyword; reusing that row is what
         // keeps a repeated keyword from being stored twice.
-        HistoryBean bean = SQLite.select().from(HistoryBean.class)
-            .where(HistoryBeanAdapter.storeTypeProperty.eq(region),
-                HistoryBeanAdapter.keywordProperty.eq(keyword))
+        HistoryBean bean = historyOf(region)
+            .and(HistoryBeanAdapter.keywordProperty.eq(keyword))
             .querySingle();
         if (bean == null) {
           bean = new HistoryBean();
@@ -144,13 +144,18 @@
     });
   }
 
+  /** Selects the history rows of region; saveHistory and loadHistory both narrow this query. */
+  private static Where<HistoryBean> historyOf(String region) {
+    return SQLite.select().from(HistoryBean.class)
+        .where(HistoryBeanAdapter.storeTypeProperty.eq(region));
+  }
+
   /** The region's keywords, newest first. */
   public static Single<List<HistoryBean>> loadHistory(final String region) {
     return onDb(new Callable<List<HistoryBean>>() {
       @Override
       public List<HistoryBean> call() {
-        return SQLite.select().from(HistoryBean.class)
-            .where(HistoryBeanAdapter.storeTypeProperty.eq(region))
+        return historyOf(region)
             .orderBy(HistoryBeanAdapter.dateProperty, false)
             .queryList();
       }
